The symptom lists on the measurement bean are meant never to be null: they start empty, and the symptom screen reads them and works on them directly. Today that promise breaks in two ways. Passing null to either symptom setter stores null. Rebuilding the object from a Parcel also hands back null whenever a null list was written, and it returns an untyped list whose elements are not checked as strings. Both lists should stay non-null string lists however the object was filled. A list the caller sets should still be kept by reference.

The bean carries two symptom lists, `symptoms` and `symptoms2`. Both are declared with an initializer of `new ArrayList<>()`. The comment above them says this is so a freshly built instance has no null list. Code elsewhere in the program relies on that. The symptom fragment fetches both lists with `getSymptoms()` and `getSymptoms2()` and goes on to use them as real lists. The presenters later build request data from the same object.

The guarantee only holds for an instance that nobody has touched. Two paths break it. First, `setSymptoms` and `setSymptoms2` assign their argument as is, so `setSymptoms(null)` leaves the field null. The next `getSymptoms()` then returns null to a caller that was promised a list. Second, the Parcel constructor assigns the result of `in.readArrayList(String.class.getClassLoader())` straight to each field. Its own comment admits that a list that was null when written comes back as null. So the empty default is replaced by null, and the object that arrives in the next component no longer keeps the invariant it had when it was built.

There is a smaller weakness on the same line. `readArrayList` gives back a raw `ArrayList`, and the assignment into a `List<String>` is unchecked. Whatever the parcel held ends up inside the field with no check. If an element is not a String, nothing fails at the read. The failure comes later, as a ClassCastException in whichever caller first treats the element as a String, far from where the bad value entered. The lists are written from `List<String>` fields, so in normal use every element is a String. Still, the read side is the one place where the type can be enforced, and it costs almost nothing.

I want the invariant restored at the points where values enter the object, not wherever they leave it. That means the two setters and the Parcel constructor, since those are the only ways a list reaches the fields. The getters can then stay as plain returns. I prefer this to a null check inside each getter. A check in the getter would hand back a fresh list on every call while the field stayed null. A caller that adds symptoms to the list it got back would then be adding to a throwaway list, and the change would quietly vanish. Fixing the field itself avoids that.

For the setters I keep the caller's reference whenever it is not null. The field comment states that later edits by the caller show up here, and the symptom screen probably depends on that sharing. A defensive copy would change behaviour callers may rely on, and this task does not call for one. So only a null argument is replaced, with a fresh empty ArrayList. I put that choice in a small private static helper, `nonNullList`, used by both setters, so the two lists cannot drift apart in how they handle null.

For the Parcel side I add a private static `readSymptomList(Parcel in)`. It performs exactly one `readArrayList` call with the same class loader as today, so it consumes exactly one list entry from the parcel. That matters because a Parcel stores no field names. The constructor must read in the order `writeToParcel` wrote. Calling the helper once for `symptoms` and then once for `symptoms2` keeps the same order as the two direct calls it replaces. The `readFloat` for `weight` and the `readString` for `weightUnits` that follow still find their values where they were.

Inside the helper, a null raw list becomes an empty ArrayList. A non-null raw list is copied element by element into a new `ArrayList<String>`. Elements that are Strings are kept. Null elements are kept too, because a null entry is a legal member of a `List<String>` and could have been written from one. An element of any other type is skipped instead of being smuggled into the typed list. I chose skipping over `String.valueOf` conversion on purpose. Turning an unexpected object into its string form would invent a symptom code that no screen ever chose. Dropping it keeps the list limited to values that could only have come from a real `List<String>`.

The write side needs no logic change. `writeList(symptoms)` followed by `writeList(symptoms2)` stays exactly as it is, so the bytes written for any non-null list are unchanged. Other components that read this parcel see the same layout. Once the setters and the constructor guarantee non-null fields, `writeList` will in practice always receive a real list. I record that in the comment above those two calls. The same comment currently names the two `readArrayList` calls in the constructor, and it has to name `readSymptomList` instead, since that is now what pairs with the writes.

Several comments become false and must be corrected. The comment in the constructor says a null list comes back as null, which will no longer be true. The field comment says only that the lists start empty and that the setter stores the caller's reference. It should now say the fields are never null, that a null argument becomes a fresh empty list, and that `symptoms2` follows the same rules. I also give the two getters a short note that they never return null, since that is now a real contract and not an accident of initialization.

Take one concrete input. Suppose a caller runs `setSymptoms(null)` and then `getSymptoms().size()`. Today the field becomes null and that call throws a NullPointerException. Afterwards the field holds a new empty ArrayList and `size()` returns 0. Now say the same object is written to a Parcel and read back. Today the null field is probably written as the platform's null-list marker, and the constructor reads it back as null. With the change the setter never lets the field become null, so an empty list is written and an empty list comes back. Even a parcel built elsewhere that does carry a null list now yields an empty list through `readSymptomList`.

For the ordinary case the behaviour does not change. If `symptoms` holds "fever" and "cough" and `symptoms2` holds "rash", a round trip today yields two ArrayLists with those same strings in that order. After the change `readSymptomList` copies the same strings in the same order into new ArrayLists. Callers see equal contents, and the fields after the read are still fresh lists, not shared with the sender, exactly as with `readArrayList`.

Edge cases are worth stating. An empty list written by `writeList` still reads back as an empty list. A list holding a null element keeps that null in place. Setting a list and then changing it from outside is still visible through the getter, because the setter keeps the reference. The default constructor is untouched, so a bean filled only through setters, as the baby-info screen does, starts with the same two empty lists as before.

A test should pin down several things. `setSymptoms(null)` and `setSymptoms2(null)` must each leave the getter returning an empty, modifiable list. A non-null list passed to a setter must be the same instance the getter returns. A Parcel round trip of an instance with two filled lists must give equal contents in both lists, along with correct `weight` and `weightUnits` afterwards, which proves the read order stayed aligned. A Parcel whose symptom entry is a null list must rebuild as an empty list, not null. A list mixing a String with a non-String element, built through raw types, must come back with only the String.

@@ -35,8 +35,10 @@
     private String condition; // 补充说明
     private String immunization;// 疫苗接种
     /**
-     * Starts as an empty list so a freshly built instance has no null list; the setter stores the
-     * caller's reference without copying, so later edits by the caller show up here.
+     * Never null. Starts as an empty list so a freshly built instance has no null list; the setter
+     * stores the caller's reference without copying, so later edits by the caller show up here,
+     * but turns a null argument into a fresh empty list. The Parcel constructor likewise always
+     * rebuilds a non-null list of strings. symptoms2 follows the same rules.
      */
     private List<String> symptoms = new ArrayList<>();//症状
     private List<String> symptoms2 = new ArrayList<>();//第二组症状
@@ -67,10 +69,12 @@
         tempUnits = in.readString();
         condition = in.readString();
         immunization = in.readString();
-        // readArrayList builds a new ArrayList from what writeList stored, replacing the empty
-        // default; a list that was null when written comes back as null.
-        symptoms = in.readArrayList(String.class.getClassLoader());
-        symptoms2 = in.readArrayList(String.class.getClassLoader());
+        // readArrayList builds a new ArrayList from what writeList stored, but it comes back raw
+        // and is null when a null list was written. readSymptomList turns both cases into a
+        // typed, non-null list, so the empty default is never replaced by null. Each call reads
+        // exactly one list, keeping the order in step with writeToParcel.
+        symptoms = readSymptomList(in);
+        symptoms2 = readSymptomList(in);
         weight = in.readFloat();
         weightUnits = in.readString();
     }
@@ -90,6 +94,36 @@
             return new InfoThermia[size];
         }
     };
+
+    /**
+     * Reads one list written by writeList and returns it as a new, non-null ArrayList of strings.
+     * A null list becomes an empty list. Null elements are kept as they are, while any element
+     * that is not a String is skipped instead of being passed on inside a List<String>, where it
+     * would only fail later with a ClassCastException far from this read.
+     * Exactly one list is consumed from the parcel, so the read order stays in step with
+     * writeToParcel.
+     */
+    private static List<String> readSymptomList(Parcel in) {
+        List<?> raw = in.readArrayList(String.class.getClassLoader());
+        List<String> result = new ArrayList<>();
+        if (raw == null) {
+            return result;
+        }
+        for (Object item : raw) {
+            if (item == null || item instanceof String) {
+                result.add((String) item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the given list, or a fresh empty list when it is null, so the symptom fields keep
+     * their never-null guarantee without copying the caller's list.
+     */
+    private static List<String> nonNullList(List<String> list) {
+        return list != null ? list : new ArrayList<String>();
+    }
 
     public String getBabyName() {
         return babyName;
@@ -117,20 +151,27 @@
         dest.writeString(tempUnits);
         dest.writeString(condition);
         dest.writeString(immunization);
-        // The two symptom lists must keep this relative order, matching the two readArrayList
-        // calls in the constructor.
+        // The two symptom lists must keep this relative order, matching the two readSymptomList
+        // calls in the constructor. Neither list is ever null here, so writeList always stores a
+        // real list.
         dest.writeList(symptoms);
         dest.writeList(symptoms2);
         dest.writeFloat(weight);
         dest.writeString(weightUnits);
     }
 
+    /**
+     * Never returns null.
+     */
     public List<String> getSymptoms2() {
         return symptoms2;
     }
 
+    /**
+     * Keeps the caller's list by reference; a null argument is stored as a fresh empty list.
+     */
     public void setSymptoms2(List<String> symptoms2) {
-        this.symptoms2 = symptoms2;
+        this.symptoms2 = nonNullList(symptoms2);
     }
 
     public int getAuth() {
@@ -208,12 +249,18 @@
         this.immunization = immunization;
     }
 
+    /**
+     * Never returns null.
+     */
     public List<String> getSymptoms() {
         return symptoms;
     }
 
+    /**
+     * Keeps the caller's list by reference; a null argument is stored as a fresh empty list.
+     */
     public void setSymptoms(List<String> symptoms) {
-        this.symptoms = symptoms;
+        this.symptoms = nonNullList(symptoms);
     }
 
     public float getWeight() {
